Some account-flow tests can pass on requests sent by an earlier step. In the user name change, a refused code and the accepted one are both tried, yet the final checks accept matching requests from either attempt. The phone code sign-in has the same weakness when it looks for the user info request, and the first-bound email test never checks that its last sign-in sent the email and password. Each of these steps should be judged by what its own button press sends, and a refused code should be shown to trigger no follow-up request.

The weakness sits in how these tests read the request log. sent() turns everything in runner.api.requests() into one string, so a contains() on it asks whether something has been sent at any point in the test so far. The assertions are written as if they asked whether the press just made has sent it. In a test with a single attempt the two questions have the same answer. In a test that first tries a wrong code and then the right one, they do not.

The user name change shows it best. The test types a code that cannot match, presses btn_next_submit, sees the refusal toast, types the real code and presses again. Only then does it look for "POST /account/update_username code=" in the whole log. That text stops at the equals sign and says nothing about which code follows. The refused attempt most likely posts to the same path, since it is the server that knows the code, so the check can already be true before the second press happens.

Suppose the real code is 482915. The wrong one is then 000000, and after the first press the log probably holds a request reading "POST /account/update_username code=000000". With the present lines, the assertion after the second press is satisfied by that entry even if the second press posts nothing. If the check reads only what the second press sends, the 000000 entry is out of reach and a fresh post is required.

The accountMobile check has the opposite fault. It looks for the request that stores 13900000007 on the member, again anywhere in the log. If the screen stored the number right after a refused code, that would be a serious mistake in the flow, and the present test would accept the early request as proof of the later success. So I want two statements here: the refused press sends no accountMobile request at all, and the accepted press does send it.

The phone code sign-in has a milder form of this. Its check on the username and password pair contains the real code, and the wrong code always differs from it, so the refused attempt cannot satisfy that one. The check for "GET /sport/student/getMeumUserInfo" carries no such distinguishing value. A screen that fetched the member's details after the refusal, or an earlier request to that path, would make it pass. Here too I add the negative statement for the refused press and tie both positive checks to the accepted one.

The first-bound email test ends on a different gap. After signing out it types wangfang@example.com and fit12345, presses emailCommit and checks only that SportMainActivity is in front. The point of the test is that the new email signs in with the member's existing password, and no assertion ties the final screen to such a request. I add one for "username=wangfang%40example.com&password=fit12345", read from that press alone. The @ becomes %40 because the fields are form-encoded, just as the expected texts elsewhere in this test class have it.

For the mechanism, I let click() note how many requests the log holds before it performs the press. A new helper, sentByClick(), then answers the entries from that position on. Since click() settles the app before returning, the follow-up requests of a press fall inside its range. If the log holds five entries before the press and eight after it, sentByClick() shows the last three, while sent() still shows all eight.

I considered putting the code into the expected text, so that the user name check would look for the path followed by the real code. That would repair one assertion, but it does nothing for getMeumUserInfo, which has no value to tell attempts apart, and it cannot express that a refused press sends nothing further. Clearing the log between steps is another route, but I know of no call on runner.api for it, and it would destroy the history that whole-log checks rely on. Cutting the string at the length of an earlier snapshot would depend on how the collection prints its closing bracket.

The helper therefore copies the requests into a list by iterating over them and takes a subList. Printing that sublist gives entries in the same form as sent(), because both are printed as collections of the same request objects, so the expected texts need no change of shape. The count is taken at a moment when the app has normally settled, which matters if runner.api.requests() hands out a live collection; whether it does is probably worth a glance, though sent() has always read it in the same way.

One limit needs to be written down next to the helper. Only click() moves the mark. A press made straight through performClick() or through the runner leaves it where it was, and sentByClick() would then also include whatever followed the previous click(). The three tests I touch all make the press in question through click(), and each reads the result before any other press, so the range is right for them. I keep sent() as it is for checks on the whole log.

registerWithTheSixDigitCode is also called from the health tests with a runner and the current activity. It is static, while click() and the new mark belong to the instance, so I leave its signature and behaviour alone. No app code changes either; the consequence of this work is only that some tests become stricter. The comment at the top of the class says that steps are checked via sent(), which would no longer be the whole story, so it has to mention the narrower reading and when to choose it.

What the tests should pin down afterwards is a pair of facts per attempt. A refused phone code shows its toast, keeps the login activity in front and fetches no user info; a refused user name code leaves the screen open and stores no number. The accepted press sends its own form and its own follow-up. I pass the captured text as the assertion message, so a failure prints just the requests of the press in question instead of the full history.

@@ -3,7 +3,8 @@
  * registration with the first survey, password reset, changing the user name, binding an email,
  * the agreement page and an older login screen. Most tests start with launchSignedOut, fill fields
  * by id and press buttons through click(), which settles the app after every press. Each step is
- * then checked against the runner's request log via sent(), the verify model in
+ * then checked against the runner's request log via sent(), or via sentByClick() where an earlier
+ * step of the same test could have sent a matching request, and against the verify model in
  * LocalSharedPreferences, the latest toast and the current activity. Codes are read back from
  * runner.api.verifyCode only after a send tap, so the send has to come first.
  * registerWithTheSixDigitCode is shared with other tests.
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,8 @@
      */
     private static final String PHONE = "13800000001";
     private AppRunner runner;
+    /** How many requests the log held just before the latest click(); sentByClick() starts there. */
+    private int sentBeforeClick;
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +99,31 @@
      * the next check.
      */
     private void click(Activity a, int id) {
+        sentBeforeClick = requestLog().size();
         a.findViewById(id).performClick();
         runner.settle();
     }
 
+    /** A copy of the request log as it stands now, oldest first. */
+    private List<MainApi.Request> requestLog() {
+        List<MainApi.Request> log = new ArrayList<>();
+        for (MainApi.Request r : runner.api.requests()) {
+            log.add(r);
+        }
+        return log;
+    }
+
+    /**
+     * Only the requests sent since the latest click() began, so that an earlier attempt in the
+     * same test cannot satisfy a check on this one. Presses made without click() do not move the
+     * starting point.
+     */
+    private String sentByClick() {
+        List<MainApi.Request> log = requestLog();
+        return log.subList(sentBeforeClick, log.size()).toString();
+    }
+
+    /** Every request since the start of the test. */
     private String sent() {
         return runner.api.requests().toString();
     }
@@ -117,12 +143,17 @@
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the same login activity in front.
         assertEquals(login, runner.current());
+        // Nobody is signed in yet, so the refused press must not go on to fetch the member.
+        String refused = sentByClick();
+        assertFalse(refused, refused.contains("GET /sport/student/getMeumUserInfo"));
 
         type(login, R.id.inputCode, code);
         click(login, R.id.loginSubmit);
-        // The phone code is sent in the password field of the sign-in form.
-        assertTrue(sent(), sent().contains("username=" + PHONE + "&password=" + code));
-        assertTrue(sent().contains("GET /sport/student/getMeumUserInfo"));
+        // The phone code is sent in the password field of the sign-in form, and the same press
+        // then fetches the member.
+        String accepted = sentByClick();
+        assertTrue(accepted, accepted.contains("username=" + PHONE + "&password=" + code));
+        assertTrue(accepted, accepted.contains("GET /sport/student/getMeumUserInfo"));
         // the token is stored where the launcher and the clients read it
         assertNotNull(LocalSharedPreferences.getVerifyModel().getAccess_token());
         // The branch selection screen follows the sign-in and lists the gym from the test data.
@@ -287,10 +318,17 @@
         assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the screen open, so the member can retry.
         assertFalse(update.isFinishing());
+        // The number is not verified yet, so the refused press must not store it on the member.
+        String refused = sentByClick();
+        assertFalse(refused, refused.contains("/sport/student/info/accountMobile"));
+
         type(update, R.id.input_code, code);
         click(update, R.id.btn_next_submit);
-        assertTrue(sent(), sent().contains("POST /account/update_username code="));
-        assertTrue(sent(), sent().contains("/sport/student/info/accountMobile?values=13900000007"));
+        // Both requests must come from this press; the refused one may have posted to the first
+        // path as well.
+        String accepted = sentByClick();
+        assertTrue(accepted, accepted.contains("POST /account/update_username code="));
+        assertTrue(accepted, accepted.contains("/sport/student/info/accountMobile?values=13900000007"));
         // On success the screen finishes and hands the new number back in the result's "value"
         // extra.
         assertTrue(update.isFinishing());
@@ -316,6 +354,10 @@
         type(email, R.id.email, "wangfang@example.com");
         type(email, R.id.emailPassword, "fit12345");
         click(email, R.id.emailCommit);
+        // The new email and the member's old password go out with this very press, so the main
+        // screen below is not left over from the sign-in at the start.
+        String signIn = sentByClick();
+        assertTrue(signIn, signIn.contains("username=wangfang%40example.com&password=fit12345"));
         // The email sign-in lands on the main screen, not on branch selection.
         assertEquals(AppRunner.describe(runner.current()), SportMainActivity.class, runner.current().getClass());
     }
